The track setup in EndlessRewardProgressBar spells out the same outline constraints and left-offset formula twice, for the markers and for the trailing space. State that placement rule once, so the two cannot drift apart, with every position and recorded width unchanged.

Each pass of the marker loop builds a ConstraintLayout.LayoutParams, pins its left and top to reward_progress_outline and sets leftMargin to qb_px_48 + qb_px_134 * i. After the loop, the Space goes through the same steps, with the last index in place of i. The Space is meant to sit exactly at the last marker's offset, but only two hand-copied formulas keep it there. If someone changes the step or the anchor in one copy, the room after the last marker silently becomes wrong.

The two blocks differ only in the width they request and the marker index they use; the height is WRAP_CONTENT in both. I therefore move the whole construction into one private method taking those two values. Sharing just the offset arithmetic would be smaller, but it would leave the anchors duplicated, and they are half of the placement rule. Reusing the last marker's params object for the Space is no better: the widths differ, and two children would then share one mutable object.

The recorded width still has to come from the margin the marker really gets, so mTotalWidth keeps reading params.leftMargin and subtracting qb_px_2 * 2. That matters because EndlessRewardPageBinder calls getWidthByLen, which probably relies on those recorded widths. The method has to be an instance method, since it reads the dimension fields. The comment with the worked example stays beside the marker code, where the width is derived.

Taking the comment's sizes of 100, 300 and 4 with three rewards, marker 2 gets 100 + 600 = 700 and records 692 under the present lines, and the Space computes 700 separately. Under the new lines both ask for index 2 and get 700, and the recorded width is still 692. Index 0 gives 100 and 92 either way. A test should pin down that the Space's left margin equals the last marker's, that both anchors are the outline, and that the Space keeps its qb_px_67 width.

@@ -138,12 +138,9 @@
                 view.findViewById(R.id.divider).setVisibility(INVISIBLE);
             }
 
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftToLeft = R.id.reward_progress_outline;
-            params.topToTop = R.id.reward_progress_outline;
             // Markers sit qb_px_134 apart, e.g. if those sizes were 100, 300 and 4, marker 2 would
             // sit at 100 + 600 = 700 and record width 700 - 8 = 692.
-            params.leftMargin = qb_px_48 + qb_px_134 * i;
+            ConstraintLayout.LayoutParams params = createTrackParams(ViewGroup.LayoutParams.WRAP_CONTENT, i);
             mTotalWidth = params.leftMargin - qb_px_2 * 2;
             mLengthMap.put((long) reward.unlock_length,mTotalWidth);
 
@@ -152,15 +149,23 @@
         // A fixed-width Space placed at the last marker's offset adds room after the last marker
         // inside the scrolled content.
         Space space = new Space(getContext());
-        ConstraintLayout.LayoutParams spaceParams = new ConstraintLayout.LayoutParams(ResHelper.getDimensionPixelSize(R.dimen.qb_px_67), ViewGroup.LayoutParams.WRAP_CONTENT);
-        spaceParams.leftToLeft = R.id.reward_progress_outline;
-        spaceParams.topToTop = R.id.reward_progress_outline;
-        spaceParams.leftMargin = qb_px_48 + qb_px_134 * (config.endlessRewardList.size() - 1);
+        ConstraintLayout.LayoutParams spaceParams = createTrackParams(ResHelper.getDimensionPixelSize(R.dimen.qb_px_67), config.endlessRewardList.size() - 1);
         mRootContainer.addView(space, spaceParams);
 
         // Starts the track scrolled to its left edge.
         this.scrollTo(0,0);
 
+    }
+
+    /**
+     * Params that pin a view to the top left of the outline, shifted to the given marker's offset.
+     */
+    private ConstraintLayout.LayoutParams createTrackParams(int width, int markerIndex){
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = R.id.reward_progress_outline;
+        params.topToTop = R.id.reward_progress_outline;
+        params.leftMargin = qb_px_48 + qb_px_134 * markerIndex;
+        return params;
     }
 
 
